The image loader always decodes a picture at its full resolution, however small the view that shows it. A large photo or company logo takes much more memory than the view can use, and the shared memory cache holds up to 40 such bitmaps, so screens with several big images risk running out of memory. Callers need a way to create a loader that decodes images downsampled towards a chosen maximum size. Loaders created the existing way must keep producing full-size images, and loaders with different sizes must never hand each other wrongly sized bitmaps.

Today `getBitmap` turns a cached or freshly downloaded file into a bitmap with a plain `BitmapFactory.decodeFile(file.getPath())`. There are no options, so the decoder always produces every pixel of the source image. The result goes into `memoryCache`, a static LRU map that evicts only once `size() > 40`. Its limit counts entries, not bytes. Forty full-resolution camera photos can therefore sit in the heap at once, even if each one is shown in a thumbnail a fraction of that size.

The fix the platform offers is `BitmapFactory.Options.inSampleSize`. The decoder first reads only the bounds with `inJustDecodeBounds`. It then decodes again, skipping pixels by a power of two. This reads the file twice but never allocates the full bitmap, which is the point. The other obvious approach, decoding fully and then scaling with `Bitmap.createScaledBitmap`, still allocates the full-size bitmap first. That is exactly the peak this feature is meant to avoid, so I rule it out.

How the caller chooses a size is the next question. Every existing caller builds the loader with `new ImageLoader(getApplicationContext())` and then calls `DisplayImage(url, view)`. I must not change what those calls get. So the existing constructor keeps full-size decoding, and a second constructor takes a maximum size in pixels. The one-argument constructor delegates with 0, and 0 or any negative value means no limit. I store the size in a final field `maxSize`, set once per loader. A per-call argument to `DisplayImage` would also work, but a screen normally uses one loader for one kind of view, and a constructor value keeps every current call unchanged.

The memory cache causes a subtle problem. It is static and keyed only by the url, so all loaders share it. If a thumbnail loader cached a downsampled logo under its url, a full-size loader for the same url would get the small bitmap from `memoryCache.get(url)` and show it blurry. The reverse case would put a full-size bitmap back into a small view and lose the savings. The key must therefore carry the size. I add a small `cacheKey` helper. It returns the url unchanged when `maxSize` is not positive, so unlimited loaders keep their current keys and behaviour. Otherwise it returns the size, a colon and the url.

`DisplayImage` only accepts urls starting with "http", so a size-prefixed key such as "300:http://..." can never equal a plain url key. I prefer the prefix to a suffix because urls can legitimately end with a fragment or query that happens to look like a size suffix.

The file cache stays as it is. The file name is still `url.hashCode()` and still holds the raw downloaded bytes, shared by every loader. Each loader downsamples when it decodes, so one download serves all sizes. `clearCache` still empties both caches, and the size-keyed entries go with `memoryCache.clear()`.

The `imageViews` map keeps recording the plain url, and the check in the posted runnable still compares `url` with `imageViews.get(imageView)`. The check exists to stop an older request overwriting a newer one for the same view, and the url is the right identity for that.

The decoding goes into a new private method, `decode(File)`, which both decode sites in `getBitmap` call. With `maxSize <= 0` it returns `BitmapFactory.decodeFile(file.getPath())`, exactly the current call. Otherwise it reads the bounds. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable, and the method returns null. That keeps the current flow: a null from the first decode leads to the download, and a null after the download still means no image.

It then starts `scale` at 1 and doubles it while both `outWidth / (scale * 2)` and `outHeight / (scale * 2)` are at least `maxSize`. It decodes with `inSampleSize = scale`. This keeps the smaller side of the result at or above the requested size, never below it, so the image is not visibly softened when the view stretches it.

Take a 2000 by 1500 photo and a loader built with 300. Today the decoder yields 2000 by 1500, about three million pixels. With the new lines the loop checks 1000/750, then 500/375, both at least 300, so `scale` reaches 4. At scale 4 it checks 250/187, stops because 250 is below 300, and decodes at 500 by 375, one sixteenth of the pixels. A 200 by 150 image with the same loader never enters the loop, since 100 is already below 300, and decodes at full size exactly as now. A loader built the old way decodes both images at full size and caches them under the bare url, as it does today.

Edge cases: a size of 1 halves until a dimension would fall below 1, which is legitimate. A corrupt file fails the bounds check, so the first decode returns null and the image is downloaded again, which matches the current null from `decodeFile`. The header comment, the class Javadoc, the memory-cache comment and the comment in `getBitmap` all describe decoding or keys, so I update each to mention the optional size.

A test should pin down four things. A loader built with one argument produces a bitmap of the source's exact dimensions. A loader built with 300 turns a 2000 by 1500 file into 500 by 375. Two loaders with different sizes, asked for the same url, each put their own entry into the memory cache and each get their own dimensions. A missing cache file still leads to a download rather than an early null.

@@ -3,7 +3,8 @@
  * shared in-memory cache, then hands the url to a three-thread pool. There getBitmap reads the
  * file cache or downloads into it, and the result is stored in memory and posted to the main
  * thread. A per-view record of the last requested url keeps an older download from overwriting a
- * newer image.
+ * newer image. A loader made with a maximum size decodes downsampled bitmaps and keys its memory
+ * entries by that size as well.
  */
 package in.syrito.careertaggedAlabama;
 
@@ -30,12 +31,15 @@
 /**
  * Shows images from the web in ImageViews. Images are fetched on a background thread and kept in
  * a memory cache and in a file cache under the app's cache directory. A url that can't be read
- * leaves the view as it is.
+ * leaves the view as it is. By default images are decoded at full size; a loader created with a
+ * maximum size decodes them downsampled by a power of two, keeping the smaller side no less than
+ * that size, to save memory.
  */
 public class ImageLoader {
 	/**
 	 * Access order plus removeEldestEntry make this an LRU cache, so adding a 41st bitmap evicts
-	 * the least recently used one. Being static, it is shared by all loaders.
+	 * the least recently used one. Being static, it is shared by all loaders; keys of loaders with
+	 * a maximum size carry that size, so differently sized bitmaps of one url never mix.
 	 */
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(
 			new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
@@ -51,10 +55,23 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Target size in pixels for decoded bitmaps; 0 or less decodes at full size.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a loader whose bitmaps are downsampled towards maxSize pixels. A maxSize of 0 or
+	 * less decodes images at full size, like the one-argument constructor.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -64,7 +81,8 @@
 			return;
 		}
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		final String key = cacheKey(url);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -75,7 +93,7 @@
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					public void run() {
 						// the view may have been given another url meanwhile
@@ -89,10 +107,11 @@
 	}
 
 	private Bitmap getBitmap(String url) {
-		// The cached file is named by the url's hashCode in decimal; a file found there is decoded
-		// without a network call.
+		// The cached file is named by the url's hashCode in decimal and holds the downloaded bytes
+		// for every loader; a file found there is decoded, downsampled when this loader has a
+		// maximum size, without a network call.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decode(file);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -109,13 +128,41 @@
 			out.close();
 			in.close();
 			connection.disconnect();
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file);
 		} catch (Exception e) {
 			// Removing the partial file keeps it from being decoded as a cached image later; the
 			// view keeps its current image.
 			file.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the file at full size, or, with a positive maxSize, at the largest power-of-two
+	 * reduction that keeps both sides at least maxSize. Returns null if the file can't be read.
+	 */
+	private Bitmap decode(File file) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= maxSize && bounds.outHeight / (scale * 2) >= maxSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private String cacheKey(String url) {
+		// Urls start with "http", so a size-prefixed key never equals a plain url key.
+		return maxSize > 0 ? maxSize + ":" + url : url;
 	}
 
 	public void clearCache() {
